The resubmitter can send the same failed feedback item twice. It decides an item is failed from a snapshot parsed at the start of the run. When it later writes the item back, it re-reads the stored array, but it never checks whether that slot still holds the failed item. Two runs close together both mark the item as resending and both queue a resend. A slot that changed in the meantime is overwritten, and a shortened array is padded back out. An item should be queued only if its stored entry is still the failed entry that was read.

The run works in two phases. First it reads every entry of the "feedback" preferences and parses the entries that mention "fail" into FeedbackRecord objects. Then it walks the items of each record whose type is neither Normal nor PureSending and handles those whose state is SendState.Fail. For each one it re-reads the stored string for record.key, parses it, and puts item.json with state Resending at index i. It commits the result, submits a ResendTask on the shared static executor and sets resent.

The re-read keeps earlier writes from the same run, as the comment says. Nothing uses the re-read value to confirm the decision, though. Whether an item is failed comes only from the snapshot taken in the first phase. The write then replaces index i with whatever item.json held at parse time, regardless of what the slot holds now.

That opens a window. Several FeedbackResubmitter instances can exist, each is its own Thread, and the executor is static precisely so that successive runs share it. Suppose two runs start close together and both parse a record whose item 0 is failed. Each re-reads, each puts Resending at index 0, each commits, and each submits a ResendTask for item 0. The user's feedback goes out twice. The Resending marker only helps a run that parses after it was committed.

Other changes in the window are clobbered too. A ResendTask from an earlier run may have stored a new state for the item, or the record may have lost items. Take a case where item 2 was failed at parse time but the stored array has since shrunk to one element. JSONArray.put(2, ...) pads index 1 with null and stores a three-element array, so the removed item comes back as Resending and the gap becomes null. If the key was removed altogether, getString returns null. Parsing null then probably fails with an exception that the JSONException catch does not cover, which would end the thread before the broadcast.

What I want is a claim step. Under a lock, re-read the stored array and check that element i is still exactly the element that was parsed as failed. Only then write Resending and report success. The caller submits the ResendTask and sets resent only when the claim succeeds. For "exactly the element that was parsed" I compare the string form of storedArray.opt(i) with item.json.toString(). The comparison must happen before item.json is mutated by the put, so I do the check first and the put after it, inside the same block. Both sides come from parsing the same kind of stored text, and the org.json objects keep their insertion order. An unchanged element should therefore serialise identically, and any change to the element, such as another run's Resending marker, makes the strings differ. This probably assumes FeedbackRecord does not alter item.json while parsing, which I still have to confirm.

The code suggests other ways to do this. One is to compare only the "state" field of the stored element. That would need to know how SendState is written into the JSON, and a swapped element with the same state would still be overwritten. Another is to hold a lock around the whole run. That serialises resubmitters against each other, but it does nothing about a stale snapshot taken before the lock. The whole-element comparison covers both the race between runs and the stale-slot case, and it needs no knowledge of the field layout.

The lock is a static final Object, because the duplication happens across instances. Synchronising on this would protect nothing. The lock spans only the read, the comparison and the commit, so it is held briefly. The ResendTask is submitted after the claim returns, outside the lock. ResendTask probably writes to the same key without taking this lock. The comparison still catches any change it has committed before the re-read. Its writes are outside what this class can serialise.

I put the claim in a private static method next to run. It keeps the try block in run short, and its Javadoc states the contract. It still throws JSONException for an unparsable stored value, so the existing catch and the comment about resent being set only after a successful write and submit remain true. A missing value now returns false instead of reaching the parser. The class header and the comment above run describe items being rewritten and queued unconditionally, so I reword them to say this happens only while the stored entry is unchanged. The comment about re-reading for every failed item stays accurate: with items 0 and 2 failed, the second claim sees item 0 already Resending, element 2 still matches, and only index 2 changes.

Here is the two-run example under the new lines. Both runs parse item 0 as failed. The first takes the lock, finds element 0 equal to its parsed JSON, writes Resending and submits. The second then finds element 0 carrying the Resending state, so the strings differ. The claim returns false, nothing is submitted, and that run's resent stays false unless another item is claimed. For the shrunken array, opt(2) returns null, the claim returns false, and the stored one-element array is left alone.

The public surface does not change. The constructor still takes a Context, run is still the entry point, and the "postFeedbackFinished" broadcast is still sent only when at least one item was queued. The stored format is the same, with the same "state" key and the same Resending value. A test with Robolectric, constructing the resubmitter on the application context, should pin down several cases. It should store a record with one failed item, run two resubmitters, and assert the item ends up Resending with only one submission. It should shrink the stored array after parsing and assert that the array is not padded. It should remove the key and assert the run finishes without a broadcast. It should also keep the two-failed-items case, with indices 0 and 2 both Resending after a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread over the "feedback" shared preferences, where each key stores a JSON array of
  * feedback items. Matching records are parsed before any write. Each failed item is then rewritten
- * in place in its stored array and handed to a ResendTask.
+ * in place in its stored array and handed to a ResendTask, but only while its stored element is
+ * still the one that was parsed as failed, so concurrent runs never resend the same item twice.
  */
 package com.dramenia.resubmit;
 
@@ -31,13 +32,19 @@
      * three threads.
      */
     private static ExecutorService resendExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Static and shared by every instance, so the re-read, check and write of a stored array by
+     * one run cannot interleave with the same steps of another run.
+     */
+    private static final Object storeLock = new Object();
 
     public FeedbackResubmitter(Context context) {
         this.context = context;
     }
 
     // Marks failed feedback items as resending, queues them again and
-    // broadcasts once at least one item was queued.
+    // broadcasts once at least one item was queued. An item whose stored
+    // element changed since it was parsed is left alone and not queued.
     public final void run() {
         List records = new ArrayList();
         boolean resent = false;
@@ -78,18 +85,17 @@
                         // The stored value is re-read for every failed item, so earlier writes are
                         // kept. With items 0 and 2 failed, the second read already holds item 0 as
                         // Resending and only index 2 changes.
-                        String stored = preferences.getString(record.key, null);
                         try {
-                            JSONArray storedArray = new JSONArray(stored);
                             // item.json itself is changed to Resending, and that same object is
-                            // passed to the ResendTask.
-                            JSONArray updatedArray = storedArray.put(i, item.json.put("state", SendState.Resending));
-                            preferences.edit().putString(record.key, updatedArray.toString()).commit();
-                            ResendTask task = new ResendTask(item.json, this.context);
-                            resendExecutor.submit(task);
-                            // Set only after a successful write and submit; a JSONException skips
-                            // both.
-                            resent = true;
+                            // passed to the ResendTask. Another run that already claimed the item,
+                            // or a stored array that changed at i, makes the claim fail.
+                            if (claimFailedItem(preferences, record.key, i, item)) {
+                                ResendTask task = new ResendTask(item.json, this.context);
+                                resendExecutor.submit(task);
+                                // Set only after a successful write and submit; a JSONException
+                                // skips both.
+                                resent = true;
+                            }
                         } catch (JSONException ignored) {
                         }
                     }
@@ -99,4 +105,26 @@
         Intent intent = new Intent().setAction("postFeedbackFinished");
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Replaces element i of the array stored under key with the item's JSON marked as Resending,
+     * but only while that element still equals the JSON that was parsed for the item. Returns
+     * false and writes nothing when the value is gone or the element changed since it was read,
+     * for example because another run already marked it or the array was shortened.
+     */
+    private static boolean claimFailedItem(SharedPreferences preferences, String key, int i, FeedbackItem item) throws JSONException {
+        synchronized (storeLock) {
+            String stored = preferences.getString(key, null);
+            if (stored == null)
+                return false;
+            JSONArray storedArray = new JSONArray(stored);
+            Object current = storedArray.opt(i);
+            // Compared before item.json is changed, so an unchanged element matches exactly.
+            if ((current == null) || (!current.toString().equals(item.json.toString())))
+                return false;
+            JSONArray updatedArray = storedArray.put(i, item.json.put("state", SendState.Resending));
+            preferences.edit().putString(key, updatedArray.toString()).commit();
+            return true;
+        }
+    }
 }
